A DBC file whose network type is still UNKNOWN is judged incompatible with every protocol except one named UNKNOWN, so users cannot import an otherwise usable file. Let callers opt in to accepting such networks for any set protocol, with today's strict check remaining the default.

In import mode, isImportNetworkCompatible needs a parsed network and a protocol, and then compares the network type with the protocol name by exact equality. The method's own comment says a network may still be at its default type UNKNOWN, and that such a network matches only a protocol with that same name. That treats "the file does not say" like "the file says something else", although only the second is a real conflict.

I want this to be an explicit choice of the caller, so I add a boolean that starts as false and a setter for it. Accepting UNKNOWN unconditionally would be shorter, but it would change the answer for everyone who relies on the strict check. The handlers registered through the no-argument constructor in the installers therefore keep the answers they give now. Relaxing the comparison itself, for instance by ignoring case, would not help either, because UNKNOWN still differs from a real protocol name.

Take a protocol named CAN. A network of type UNKNOWN gives false under the present comparison; it still gives false with the option off, and gives true with it on. A network of type LIN against CAN gives false in all of these cases, since the option only concerns the unknown type. A missing network or a missing protocol also still gives false, because the new condition sits inside the branch that has already checked both.

The option describes how the caller wants checks to behave, not the state of one file, so it should outlast a reset between runs, and the setter's comment says so. The comment on the compatibility check has to mention the exception as well. A test should pin down the UNKNOWN case with the option off and on, a genuine mismatch with it on, an unset protocol with it on, and that the setting is still in force after reInit.

@@ -40,6 +40,14 @@
      * Replaced by reInit, so a new run does not see the previous file, network or parse error.
      */
     private DBCReaderWriter dbcParser;
+    /**
+     * Default type of a network whose real type is not known.
+     */
+    private static final String UNKNOWN_NETWORK_TYPE = "UNKNOWN";
+    /**
+     * Whether a network of unknown type passes the compatibility check; off by default.
+     */
+    private boolean acceptUnknownNetworkType = false;
 
     public DBCImporExporttHandler() {
         this(null);
@@ -101,17 +109,27 @@
     }
 
     /**
+     * Sets whether isImportNetworkCompatible accepts a network of type UNKNOWN for any protocol.
+     * The setting is kept across reInit.
+     */
+    public void setAcceptUnknownNetworkType(boolean acceptUnknownNetworkType) {
+        this.acceptUnknownNetworkType = acceptUnknownNetworkType;
+    }
+
+    /**
      * Always true in export mode. In import mode it is true only when a network was parsed, a
      * protocol is set, and the network type equals the protocol name exactly, case included; a
-     * network still at its default type UNKNOWN matches only a protocol named UNKNOWN.
+     * network still at its default type UNKNOWN matches only a protocol named UNKNOWN, unless
+     * setAcceptUnknownNetworkType allows it for any protocol.
      */
     public boolean isImportNetworkCompatible() {
         boolean isCompatible = true;
         if (getMode() == IImporExportFileHandler.Mode.Import) {
             if (dbcAdapter.getNetwork() != null
                     && protocolInstance != null) {
-                isCompatible = dbcAdapter.getNetwork().getNetworkType().equals(
-                        protocolInstance.getProtocolName());
+                String networkType = dbcAdapter.getNetwork().getNetworkType();
+                isCompatible = networkType.equals(protocolInstance.getProtocolName())
+                        || (acceptUnknownNetworkType && UNKNOWN_NETWORK_TYPE.equals(networkType));
             } else {
                 isCompatible = false;
             }
